The class that draws either the contacts icon button or the contact bottom sheet is harder to maintain than it should be. The bottom sheet call is written out twice, once for id 1 and once for every other non-zero id, so the two copies must be kept in step by hand. The field assignments are duplicated across both constructors, the ids and the sheet's flags are bare numbers, and one constructor silently ignores its changedFlags argument. Rework the class so that each of these is stated once and clearly. Existing constructor calls and what gets drawn for any id must stay the same.

The class holds a `$r8$classId`, a Boolean and an action, and `invoke` picks what to draw from the id. Id 0 draws an icon button through `CardKt.IconButton`. Id 1 and the `else` branch each cast the receiver to `ComposerImpl` and then make the same call to `ProfileFragmentKt.ContactBottomSheet`, with the same 433 and the same argument order. The comment in branch 1 even admits that the two are alike. So the `when` has three branches for only two outcomes.

That duplication is the main cost. If someone changes the sheet call under id 1 and misses the fallback, id 1 and id 2 start to draw differently, and the compiler says nothing. The constructors have a milder form of the same problem: both assign all three fields, and the shorter one differs only in fixing the id to 0. The meaning of 0 is then repeated in the `when` and in the comment on the longer constructor, with no name to connect those places.

The longer constructor also has a trap. It accepts `changedFlags`, but its body stores only the id, the Boolean and the action, while the sheet call passes a literal 433. A caller who passes 99 probably expects it to reach the sheet, yet `updateChangedFlags` still receives 433. I could store the argument and use it, but that would change what the sheet gets for any caller that passes something other than 433, and this rework must keep results as they are. I therefore keep the parameter, say in its comment that it is not read, and suppress the unused-parameter warning, so that the omission reads as deliberate.

For the `when`, I keep a named case for the icon button and let `else` cover everything else. Giving id 1 a name and rejecting unknown ids would look stricter, but today an id of 7 draws the sheet, and throwing there would break that. Two branches match the two real outcomes, and the fallback remains as permissive as it is now. Splitting the bodies into separate private functions is another possibility, but once the duplicate is gone the sheet body is only two statements, so the extra functions would mostly move code around.

Every branch starts with the same cast, so I do it once, before the `when`. This is safe because no id avoids the cast today: a receiver of the wrong type fails with a `ClassCastException` for id 0, id 1 and any other id, and it still does. The order inside the icon button case also holds, since the receiver is cast before `changed` is cast to `Int`. The sheet case never looks at `changed`, and I leave it that way rather than give it a skip check it does not have.

Two inputs show that the outcome holds. With id 0 and `changed` equal to 6, `6 and 3` is 2, so the body is skipped if the composer is skipping and drawn otherwise, both before and after. With id 7, the present code reaches `else` and passes 433, the composer, `f$1` and `f$0` to the sheet; the new code reaches the same `else` and passes the same four values. Id 1 moves from its own branch into `else` and ends in an identical call.

The short constructor can delegate to the long one with the icon button id. It has to supply some value for `changedFlags`, and 0 is harmless because that parameter is never read. The early `return Unit` in the icon button case can go as well, because control falls through to the `return Unit` after the `when`. The file's opening comment describes how the constructors set the id, so it has to mention the delegation.

A test should pin down that the two-argument constructor yields id 0 and keeps its Boolean and action. It should also check that ids 1 and 7 both draw the sheet with the same arguments, and that different `changedFlags` values make no difference. Since the names are private constants and both constructor signatures are unchanged, callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two composable bodies chosen by classId. Body 0 is a size-36 icon button that runs
  * the held action and is enabled only when the held flag is false. Any other id shows
- * ProfileFragmentKt.ContactBottomSheet with the same action and flag. The first constructor sets
- * classId to 0, and the second takes the id from its caller.
+ * ProfileFragmentKt.ContactBottomSheet with the same action and flag. The first constructor always
+ * selects body 0 by delegating to the second, which takes the id from its caller.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -18,16 +18,14 @@
     @JvmField val `f$0`: Boolean
     @JvmField val `f$1`: Function0<*>
 
-    constructor(disabled: Boolean, action: Function0<*>) {
-        this.`$r8$classId` = 0
-        this.`f$0` = disabled
-        this.`f$1` = action
-    }
+    constructor(disabled: Boolean, action: Function0<*>) :
+        this(disabled, action, 0, ICON_BUTTON_BODY)
 
     override fun invoke(receiver: Any?, changed: Any?): Any? {
+        // Both bodies draw into the same composer, so it is cast once for every id.
+        val composer = receiver as ComposerImpl
         when (`$r8$classId`) {
-            0 -> {
-                val composer = receiver as ComposerImpl
+            ICON_BUTTON_BODY -> {
                 // The body is skipped when the low two bits of changed equal 2 and the composer
                 // allows skipping; changed 6 gives 6 and 3 = 2, while 0 or 1 still draw.
                 if (((changed as Int) and 3) == 2 && composer.skipping) {
@@ -39,29 +37,33 @@
                     val icon = ContactsScreenKt.`lambda$406258847`
                     CardKt.IconButton(`f$1`, modifier, enabled, null, icon, composer, 196656, 24)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = receiver as ComposerImpl
-                // Branch 1 and the fallback make the same call, so every id other than 0 behaves
-                // alike. There is no skip check here, and f$1 and f$0 are passed in the reverse of
-                // their order in the constructor.
-                ProfileFragmentKt.ContactBottomSheet(AnchoredGroupPath.updateChangedFlags(433), composer, `f$1`, `f$0`)
             }
             else -> {
-                val composer = receiver as ComposerImpl
-                ProfileFragmentKt.ContactBottomSheet(AnchoredGroupPath.updateChangedFlags(433), composer, `f$1`, `f$0`)
+                // Every id other than ICON_BUTTON_BODY draws the sheet. There is no skip check here,
+                // and f$1 and f$0 are passed in the reverse of their order in the constructor.
+                val flags = AnchoredGroupPath.updateChangedFlags(BOTTOM_SHEET_FLAGS)
+                ProfileFragmentKt.ContactBottomSheet(flags, composer, `f$1`, `f$0`)
             }
         }
         return Unit
     }
 
     /**
-     * Any classId other than 0 selects the bottom-sheet body in invoke.
+     * Any classId other than ICON_BUTTON_BODY selects the bottom-sheet body in invoke.
+     * changedFlags is not read: the sheet is always drawn with BOTTOM_SHEET_FLAGS.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(disabled: Boolean, action: Function0<*>, changedFlags: Int, classId: Int) {
         this.`$r8$classId` = classId
         this.`f$0` = disabled
         this.`f$1` = action
     }
+
+    private companion object {
+        // The only classId with a body of its own; all others share the bottom sheet.
+        const val ICON_BUTTON_BODY = 0
+
+        // Passed through updateChangedFlags on every draw of the bottom sheet.
+        const val BOTTOM_SHEET_FLAGS = 433
+    }
 }
